Every toast in the app is shown for the short duration, and there is no way to ask for anything else. Some messages, such as errors passed up from the network layer or validation hints, can be too long to read before they vanish. Callers should be able to ask for a long toast, with or without a context, from any thread, and still keep the single shared toast that replaces the current message. Existing calls must keep showing short toasts. A short message that follows a long one should go back to short.

Right now there are two public entry points, showSafeToast(Context, String) and showSafeToast(String). Both check whether the caller is on the main looper, post to it if not, pick a fallback context, and end in showUiToast. showUiToast creates the static mToast on its first call with Toast.LENGTH_SHORT and reuses it from then on. Later calls only set the text and gravity and call show. Nothing on any path mentions duration, so every toast stays short for the life of the process.

That is the gap. The app passes long, dynamic strings through this class. The network helper hands it a msg, and several activities pass an error, errorMsg or message that probably comes from a server response. Those are the cases where a short toast gets cut off before the user finishes reading. No caller can fix this itself. The only public methods take no duration, and mToast is private, so even showUiToast cannot change how long it stays up.

I want duration to travel from the public call all the way into showUiToast. Toast's duration is just one of two int constants, so I will add an int parameter rather than inventing a type. I will add showSafeToast(Context, String, int), showSafeToast(String, int) and showUiToast(Context, String, int). The existing two-argument methods will delegate with Toast.LENGTH_SHORT. Every current caller, from ResetPassActivity's showSafeToast(this, ...) to the many showSafeToast(String) calls, then compiles unchanged and still gets a short toast. For the common case I also want a context-free showSafeLongToast(String). Typing showSafeToast(msg, Toast.LENGTH_LONG) at every call site is noisy, and the long case is the one people will actually reach for.

Threading the parameter through would double the copy-and-paste that already exists. Each showSafeToast has its own copy of the "am I on the main looper, else post a Runnable" block. Each copy also repeats the context choice twice, once inside the Runnable and once in the else branch. With duration overloads that would grow to four copies. So I will pull the looper check into a private runOnMainThread(Runnable). It runs the task immediately when Looper.myLooper() equals the main looper, and otherwise posts it through a new Handler on the main looper, exactly as today. Each duration-aware showSafeToast then builds one Runnable that picks the context and calls showUiToast. The context choice is unchanged. A null context still falls back to EnjoyApplication.sContext. The context-free variant still prefers EnjoyApplication.getInstance() and uses sContext only when that is null, and the choice is still made when the Runnable runs, on the main thread.

The subtle part is the shared toast. Today the duration is fixed once at Toast.makeText time. If I only passed duration into makeText, the first call would decide it forever, which is the same bug in a new form. So showUiToast has to call mToast.setDuration on every call, next to setText. Then a long toast followed by a short one really goes back to short, and the reverse holds too. I also normalise the value: anything other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT. Toast only defines those two durations, and I don't want a caller passing something like 5000 to believe it gets five seconds. The same normalised value is used for the first makeText and for setDuration, so the first call and later calls behave alike.

Two examples. On the main thread, a call to showSafeLongToast("网络异常，请稍后重试") currently has no equivalent. The closest call is showSafeToast of the same string, which shows it short. With the change, runOnMainThread runs the task directly, getInstance() is non-null, and showUiToast receives duration Toast.LENGTH_LONG. It normalises that to Toast.LENGTH_LONG, creates or reuses mToast, sets the text and the long duration, centres it and shows it. If showSafeToast("请输入验证码") follows, the path is the same but with Toast.LENGTH_SHORT. setDuration moves mToast back to short, where previously there was nothing to move back.

Edge cases. showSafeToast(null, "text") must still resolve to the Context overload. It does, because showSafeToast(String, int) needs an int second argument, so there is no ambiguity. Off the main thread, the duration is captured as a final parameter in the posted Runnable, just like text and context, so it cannot change before the post runs. The existing setView(getView()) dance and the CENTER gravity stay exactly as they are. This change is only about duration.

Some comments become false and need fixing. The header comment says "Both showSafeToast overloads" and will need to say every overload and mention duration. The mToast comment should say a new message replaces the text and the duration. The showUiToast comment says later calls "just set the text and center the toast", which will no longer be true, and it also speaks of "both" overloads.

A test should pin down several things. The two-argument overloads still produce Toast.LENGTH_SHORT. showSafeLongToast produces Toast.LENGTH_LONG. A short call after a long one leaves mToast at Toast.LENGTH_SHORT. An out-of-range duration is treated as short. A call from a background thread still ends on the main looper with the requested duration.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts from any thread through one shared Toast. Both showSafeToast overloads post to the
- * main looper when called from another thread and choose a fallback context, then showUiToast
- * displays the text.
+ * Shows toasts from any thread through one shared Toast. Every showSafeToast overload posts to the
+ * main looper when called from another thread and chooses a fallback context, then showUiToast
+ * displays the text for the requested duration (Toast.LENGTH_SHORT unless a caller asks for
+ * Toast.LENGTH_LONG).
  */
 package com.mr.testproject.utils;
 
@@ -17,7 +18,7 @@
 public class ToastUtils {
     /**
      * Created on the first showUiToast call and reused after that, so a new message replaces the
-     * current toast's text instead of queuing another toast.
+     * current toast's text and duration instead of queuing another toast.
      */
     private static Toast mToast;
 
@@ -25,67 +26,97 @@
      * 在主线程显示 Toast，context 为空时使用 sContext
      */
     public static void showSafeToast(final Context context, final String text) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showSafeToast(context, text, Toast.LENGTH_SHORT);
+    }
 
-                @Override
-                public void run() {
-                    if (context == null)
-                        showUiToast(EnjoyApplication.sContext, text);
-                    else
-                        showUiToast(context, text);
+    /**
+     * Same as showSafeToast(Context, String) but with a duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showSafeToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
 
-                }
-            });
-        } else {
-            if (context == null)
-                showUiToast(EnjoyApplication.sContext, text);
-            else
-                showUiToast(context, text);
-        }
+            @Override
+            public void run() {
+                if (context == null)
+                    showUiToast(EnjoyApplication.sContext, text, duration);
+                else
+                    showUiToast(context, text, duration);
+
+            }
+        });
     }
 
     /**
      * Toaster 显示 和Context无关
      */
     public static void showSafeToast(final String text) {
+        showSafeToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Context-free toast that stays up for Toast.LENGTH_LONG, for messages too long to read in the
+     * short duration.
+     */
+    public static void showSafeLongToast(final String text) {
+        showSafeToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Context-free toast with a duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showSafeToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Prefers the application instance and falls back to sContext only when
+                // getInstance returns null.
+                if (EnjoyApplication.getInstance() == null)
+                    showUiToast(EnjoyApplication.sContext, text, duration);
+                else
+                    showUiToast(EnjoyApplication.getInstance(), text, duration);
+
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Prefers the application instance and falls back to sContext only when
-                    // getInstance returns null.
-                    if (EnjoyApplication.getInstance() == null)
-                        showUiToast(EnjoyApplication.sContext, text);
-                    else
-                        showUiToast(EnjoyApplication.getInstance(), text);
-
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         } else {
-            if (EnjoyApplication.getInstance() == null)
-                showUiToast(EnjoyApplication.sContext, text);
-            else
-                showUiToast(EnjoyApplication.getInstance(), text);
+            task.run();
         }
     }
 
     /**
-     * The context matters only on the first call, when mToast is created; later calls just set the
-     * text and center the toast. This method needs the main thread, which both showSafeToast
-     * overloads make sure of.
+     * The context matters only on the first call, when mToast is created; later calls set the
+     * text and duration and center the toast. This method needs the main thread, which every
+     * showSafeToast overload makes sure of.
      */
     public static void showUiToast(Context context, String text) {
+        showUiToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showUiToast(Context, String) with a duration; any value other than Toast.LENGTH_LONG
+     * is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showUiToast(Context context, String text, int duration) {
         if (context == null) {
             context = EnjoyApplication.sContext;
         }
 
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (mToast == null) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, text, toastDuration);
         }
         View layout = mToast.getView();
         mToast.setText(text);
+        mToast.setDuration(toastDuration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setView(layout);
         mToast.show();
